The explore layout lambda fixes its view mode when it is created. Switching between the map and the list means building a new instance and copying all fifteen other captured values, including every callback, the pager state and the scope. Switching views is the most common thing a user does on this screen, so the lambda should let the view mode change between MAP and LIST on an existing instance. Everything else it captures should stay fixed. A switch should reach the next measure call safely, even when it is made from another thread.

Today the class holds sixteen values in public final fields, set once by the constructor. Each call to p forwards all of them to ExploreScreenKt.measureExploreLayout along with the measure scope and constraints. The header comment says so directly: the view mode, pager state, scope and callbacks are fixed per instance, and a change to any captured value needs a new instance. For most of these values that is reasonable. The callbacks and the pager state are really fixed for the life of the screen. The view mode is not. The field doc says it is one of two values, MAP or LIST, and flipping between them is exactly what the screen is for.

The cause of the awkwardness is that $viewMode is final. To go from MAP to LIST, a caller has to rebuild the whole lambda and pass fourteen or fifteen unrelated arguments again in the right order. The constructor doc warns that this order has to match the call to measureExploreLayout. Every such rebuild is a chance to swap two of the six l parameters or the four a parameters, and the compiler cannot catch that because they share types.

I want the view mode to be the one mutable piece. The field becomes volatile instead of final, and the class gains three small methods. getViewMode reads the current mode. setViewMode switches to a given mode and reports whether anything changed. toggleViewMode flips MAP to LIST and LIST to MAP and returns the new mode. I keep the field public and keep its name. Anything that reads $viewMode today still compiles and still gets the current value. Nothing outside the class is known to assign it, since it was final until now.

The code suggests another option: a general copy method that rebuilds the instance with one value replaced. I do not take it. It would still hand out new instances and still run the sixteen-argument constructor, and it would generalise to fields that really should stay fixed. The problem is specific to the view mode, and a narrow switch says that more plainly.

Thread safety needs care. A user's tap may be handled on a different thread from the measure pass. So the field is volatile, which means a write becomes visible to the next read in p. setViewMode and toggleViewMode are synchronized so that the read-then-write in each is atomic. Without that, two concurrent toggles from MAP could both read MAP and both write LIST, losing one flip. Inside p, I read $viewMode once into a local before the call. It is only used once anyway, but the local makes the rule explicit: a switch made while a call runs applies from the next call on. The comment in p says this, next to the existing note about the casts.

I also have to be honest about what the switch does not do. The field is a plain volatile, not anything a layout system observes, so setting it does not by itself cause a new measure pass. The doc on both setters says the caller has to request one for the switch to show. I do not try to trigger remeasurement from here, because nothing in this class has a handle to do that.

On edge cases: the constructor has never checked its arguments, and I leave it that way, so an instance can still start with a null mode. setViewMode rejects null with an IllegalArgumentException whose message says the value must be MAP or LIST. A caller switching modes on purpose should not be able to drop into a state that is neither. toggleViewMode compares only against MAP, so anything that is not MAP, null included, becomes MAP. The toggle therefore always ends in one of the two valid values. setViewMode returns false when the given mode equals the current one. The caller can then skip asking for a remeasure it does not need.

Two examples show the difference. Take an instance built with MAP. Today every call to p passes MAP to measureExploreLayout, forever. The only way to get LIST is a new ExploreScreenLambda with all sixteen arguments repeated. With the change, toggleViewMode on that same instance returns LIST, and the next call to p passes LIST while every other forwarded value stays identical. Second, suppose the mode is already LIST. setViewMode(LIST) returns false and leaves the field alone. setViewMode(MAP) returns true, and the following p passes MAP.

Beyond the field and the new methods, several comments now need mending because they would become false. The header comment says the view mode is fixed per instance. It now has to say that only the view mode can change on a live instance and that anything else still needs a new instance. The field doc has to say the value starts as the constructor's argument, can be switched, and is volatile for cross-thread visibility. The constructor doc should note that viewMode is only the initial mode. The parameter order and the forwarding order do not change at all.

A test should pin down several things. toggleViewMode alternates MAP, LIST, MAP and returns each new value. setViewMode returns false for the current mode and true otherwise. setViewMode(null) throws IllegalArgumentException. A toggle from a null start yields MAP. A call to p after a switch forwards the new mode in the second argument position. The last check needs a stand-in for the measure function or an inspection of the forwarded value, which probably means running it against the real ExploreScreenKt in an instrumented test. A concurrency test with many threads toggling an even number of times in total should end on the starting mode. That confirms no flip is lost.

@@ -1,8 +1,10 @@
 /*
  * Captures sixteen values at construction. On each call to p, it forwards them with the two call
- * arguments to ExploreScreenKt.measureExploreLayout and returns its result. The view mode, pager
- * state, $scope and all callbacks are fixed per instance, so only measureScope and constraints
- * vary from call to call. A change to any captured value needs a new instance.
+ * arguments to ExploreScreenKt.measureExploreLayout and returns its result. The pager state,
+ * $scope and all callbacks are fixed per instance, so apart from the view mode only measureScope
+ * and constraints vary from call to call. The view mode can be switched between MAP and LIST on
+ * a live instance with setViewMode or toggleViewMode; a change to any other captured value still
+ * needs a new instance.
  */
 package app.gohere.core.ui.explore;
 
@@ -17,9 +19,11 @@
 public final class ExploreScreenLambda implements kotlin.jvm.functions.p {
     public final ExploreUiState $viewModel;
     /**
-     * One of ExploreViewMode's two values, MAP or LIST, passed through unchanged.
+     * One of ExploreViewMode's two values, MAP or LIST, passed through unchanged. It starts as
+     * the value given to the constructor and can be switched later; it is volatile so that a
+     * switch made on another thread is seen by the next call to p.
      */
-    public final ExploreViewMode $viewMode;
+    public volatile ExploreViewMode $viewMode;
     public final a $onBackClick;
     public final a $onRefresh;
     public final kotlinx.coroutines.O $scope;
@@ -38,6 +42,7 @@
     /**
      * Parameter order here matches the argument order in the call to measureExploreLayout. Adding
      * a captured value means changing the constructor, the field list and that call together.
+     * viewMode is only the initial mode; see setViewMode and toggleViewMode.
      */
     public ExploreScreenLambda(
             ExploreUiState viewModel, ExploreViewMode viewMode, a onBackClick, a onRefresh,
@@ -64,14 +69,51 @@
         this.$onTabSelected = onTabSelected;
     }
 
+    /**
+     * Returns the view mode the next call to p will pass on.
+     */
+    public final ExploreViewMode getViewMode() {
+        return this.$viewMode;
+    }
+
+    /**
+     * Switches the view mode used by later calls to p. Returns true if the mode changed and false
+     * if it already was the given one. This does not trigger a new measure pass by itself; the
+     * caller has to request one for the switch to show.
+     */
+    public final synchronized boolean setViewMode(ExploreViewMode viewMode) {
+        if (viewMode == null) {
+            throw new IllegalArgumentException("viewMode must be MAP or LIST");
+        }
+        if (this.$viewMode == viewMode) {
+            return false;
+        }
+        this.$viewMode = viewMode;
+        return true;
+    }
+
+    /**
+     * Flips the view mode from MAP to LIST or from LIST to MAP and returns the new mode. A mode
+     * that is neither, such as null from the constructor, becomes MAP. As with setViewMode, the
+     * caller has to request a new measure pass.
+     */
+    public final synchronized ExploreViewMode toggleViewMode() {
+        final ExploreViewMode next =
+                this.$viewMode == ExploreViewMode.MAP ? ExploreViewMode.LIST : ExploreViewMode.MAP;
+        this.$viewMode = next;
+        return next;
+    }
+
     @Override
     public final Object p(Object measureScope, Object constraints) {
         // measureScope is cast to u0 and constraints to androidx.compose.ui.unit.b before the
-        // call; arguments of other types throw ClassCastException.
+        // call; arguments of other types throw ClassCastException. The view mode is read once,
+        // so a switch made while this call runs applies from the next call on.
+        final ExploreViewMode viewMode = this.$viewMode;
         return ExploreScreenKt
                 .measureExploreLayout(
                         this.$viewModel,
-                        this.$viewMode,
+                        viewMode,
                         this.$onBackClick,
                         this.$onRefresh,
                         this.$scope,
